The "关联生成" command always opens the push dialog once the resource plan is found and audited, even when no usable conversion rule into pmpd_project exists. The bill list is filtered down to targets with enabled, visible rules, but nothing checks what is left. The dialog can open empty, or with a default target that is not offered at all, and the user is left guessing. When no usable rule into the project bill exists, the command should stop with a clear tip, the same way it does for a missing or unaudited plan. It should also record the message so the caller can report it.

Today execute resolves the Gantt task to a resource plan header and stops with a tip if the plan does not exist or its billstatus is not "C". It then builds a ConvertOpParameter through buildParameter("pmpd_resourceplan", "pmpd_project") and passes it straight to showPushForm. buildParameter fills the bill list from loadTargetBills. That method keeps only bills for which filterRules returns at least one rule, and filterRules in turn keeps only enabled, visible rules. Whatever comes out, buildParameter still sets defTargetBill to "pmpd_project", and the modal botp_convertop form is shown unconditionally.

So the filtering has no consequence for the user. Take an audited plan where the only rule from pmpd_resourceplan to pmpd_project is disabled, or is enabled but not visible. loadRules drops the disabled one, and filterRules drops the invisible one. pmpd_project then never enters the bill list, yet the dialog opens with defTargetBill "pmpd_project" and either no bills or only unrelated ones. The command is named for generating a project, so a dialog that cannot produce a project is a dead end. It also leaves errorMsg null, so the caller probably treats the run as a success.

I want the same pattern the other failure paths use. Right after the parameter is built, check whether pmpd_project is among its bills. If it is not, show a tip, store the message in errorMsg, and return before showPushForm. The message gets a new resource key, BarToProjectCommand_5, in the same mmc-pmpd-formplugin project as the existing texts. By that point ganttLogModel already carries the bill number whenever a header was queried, so the log stays as informative as in the status check.

The check looks for the specific target rather than just a non-empty list. The command exists to push into pmpd_project. A list holding only some other bill would still open a dialog whose default target is missing. I could instead make loadTargetBills use its unused targetEntity argument and return nothing for other bills. That would change which targets the dialog offers in the normal case, and nothing asks for that. A small private helper that walks opParameter.getBills() and compares getEntityNumber() with StringUtils.equals keeps the bill list exactly as it is. It matches the iterator style the file already uses.

There is a related inconsistency in how "usable" is judged. filterRules always loads rules from the literal "pmpd_resourceplan", while loadTargetBills receives a sourceEntity and the parameter names that same source through setEntityNumber. The only caller passes "pmpd_resourceplan", so results do not change today. But the new check relies on the rule filtering and the parameter agreeing about the source. I will pass sourceEntity from loadTargetBills into filterRules and use it for loadRules. I will rewrite the comment on filterRules, which currently says the source is ignored, and extend the class header comment so it mentions the new stop.

Edge cases are few. If the bill list is empty, the helper finds nothing and the tip appears. If pmpd_project is present alongside other bills, the helper returns true and the dialog opens exactly as before, with the same bills, rules, default target and caption. The check happens after both the blank-entryTag path and the queried-header path have settled objId and the bill number, so it covers both. A bill whose entity number is null simply never matches.

With the present code, for an audited plan and no visible rule into the project bill, execute ends by calling showForm on botp_convertop, and errorMsg stays null. With the new code the same input shows the new tip, errorMsg holds that message, and no form opens. With an audited plan and one enabled, visible rule into pmpd_project, both versions open the dialog with pmpd_project in the bill list and errorMsg null.

A test should stub ConvertMetaServiceHelper.loadConvertBills and ConvertRuleCache.loadRules. It should pin down three cases: no showForm and the new tip and errorMsg when the only rule is disabled; the same when the rule is enabled but invisible; and the unchanged dialog with pmpd_project present when a usable rule exists. It should also confirm that the missing-plan and status checks still win, because they come first.

@@ -4,8 +4,9 @@
  * cached entryTag and stops with a tip unless that plan exists and has status "C". It then builds
  * a push parameter holding one selected row. Before the parameter is serialized into the modal
  * form, the available target bills are narrowed to those with at least one enabled, visible
- * conversion rule. The inherited ganttLogModel and errorMsg fields are set on the way so the
- * caller can log or report the outcome.
+ * conversion rule; if pmpd_project is not among them, it stops with a tip instead of opening the
+ * form. The inherited ganttLogModel and errorMsg fields are set on the way so the caller can log
+ * or report the outcome.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -99,6 +100,15 @@
         // Source and target entity keys are fixed, so this command always pushes resource plans
         // into projects, whatever list the view shows.
         ConvertOpParameter parameter = this.buildParameter("pmpd_resourceplan", "pmpd_project");
+        // Without a usable rule into the project bill the dialog could not generate a project, so
+        // stop here like the other failure paths.
+        if (!this.hasTargetBill(parameter, "pmpd_project")) {
+            String messge = ResManager.loadKDString("没有可用于关联生成的转换规则，请检查转换规则配置。", "BarToProjectCommand_5", "mmc-pmpd-formplugin", new Object[0]);
+            ctx.getView().showTipNotification(messge);
+            errorMsg = messge;
+            return;
+        }
+
         parameter.setSelectedRows(selectedRows);
         this.showPushForm(ctx, parameter);
     }
@@ -113,6 +123,23 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCaption(ResManager.loadKDString("下推", "BarToProjectCommand_2", "mmc-pmpd-formplugin", new Object[0]));
         ctx.getView().showForm(showParameter);
+    }
+
+    /**
+     * Whether the push parameter offers targetEntity among its bills, that is, whether at least
+     * one usable rule leads into it.
+     */
+    private boolean hasTargetBill(ConvertOpParameter opParameter, String targetEntity) {
+        Iterator billIterator = opParameter.getBills().iterator();
+
+        while(billIterator.hasNext()) {
+            ConvertBill bill = (ConvertBill)billIterator.next();
+            if (StringUtils.equals(bill.getEntityNumber(), targetEntity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -147,7 +174,7 @@
 
         while(billIterator.hasNext()) {
             ConvertBill bill = (ConvertBill)billIterator.next();
-            List<ConvertOpRule> rules = this.filterRules(bill);
+            List<ConvertOpRule> rules = this.filterRules(sourceEntity, bill);
             if (!rules.isEmpty()) {
                 bill.getRules().addAll(rules);
                 list.add(bill);
@@ -158,12 +185,12 @@
     }
 
     /**
-     * Rules are always loaded from pmpd_resourceplan to the given bill's entity, regardless of the
-     * source passed to loadTargetBills; the only caller passes that same entity.
-     */
-    private List<ConvertOpRule> filterRules(ConvertBill bill) {
+     * Rules are loaded from sourceEntity to the given bill's entity, so target bills are judged by
+     * the same source that the push parameter names.
+     */
+    private List<ConvertOpRule> filterRules(String sourceEntity, ConvertBill bill) {
         List<ConvertOpRule> opRules = new ArrayList(4);
-        List<ConvertRuleElement> rules = this.loadRules("pmpd_resourceplan", bill.getEntityNumber());
+        List<ConvertRuleElement> rules = this.loadRules(sourceEntity, bill.getEntityNumber());
         if (rules.isEmpty()) {
             return opRules;
         } else {
